Enrolling in a course and enrolling in an activity send the same request apart from the endpoint and the key that carries the id, yet the class spells out the whole request twice. A field added or renamed for one kind of enrolment can easily be missed for the other. The -1 that stands for "no count available" is likewise a bare literal repeated in the reply handling. Make the shared request and that value each live in one place. Endpoints, field names, values reported to listeners and the public methods must stay exactly as they are.

requestEnrollCourse and requestEnrollActivity each create a map, put mobile, realname, an id and clientId into it, turn it into JSON and post it with mEnrollHandle as the reply handler. I compare the two bodies and find only two real differences: the key for the id, courseId against activityId, and the path appended to SystemVariable.SERVER__REAL_IP. Everything else is a copy. The course version also goes through a local called mJsonObject, which is named like a field although it is not one, while the activity version passes the JSON straight into the parameters object. That difference has no effect and only makes the two look less alike than they are.

The cost of the copy is drift. The two bodies describe one contract, but nothing ties them together, so someone who changes realname or adds a fifth field has to remember the second method. The comments already show the effect on a small scale: the remark that clientId comes from the User singleton at call time sits only in the course method, although it is just as true for the activity one. The -1 has the same problem. It is passed to feedbackEnroll in onError and used again as the default of optInt for enrollNum, and only a comment says that the two are meant to be the same value.

I want a private method, sendEnrollRequest, that owns the body and the post, with the two public methods reduced to one call each. It takes the path, the mobile number, the name, the id key and the id. I keep mobile, name and id in the order the public methods already use, because several of the parameters are plain strings and a swapped pair would compile without complaint. With the order matching, each call reads straight across from the signature above it.

An alternative is a single public method with a flag or an enum for the kind of enrolment. I reject it because the activity detail screen calls requestEnrollActivity and the course detail screen calls requestEnrollCourse, and both have to compile as they stand. A flag would also bring back a branch inside the shared code to choose key and path, when each public method already knows both. Another option is to share only the map building and leave two sendPostRequest calls, but then the server prefix and the handler remain duplicated for no gain. I also leave each path as a complete literal in its own method instead of assembling it from a common prefix, so that searching for an endpoint still finds it in one piece.

Timing needs a little care. Both methods read User.getInstance().getId() and SERVER__REAL_IP when they are called, and the user or the server setting may well change while the program runs. So I keep both reads inside the helper and do not lift either into a field or a constant. The order of the puts also stays the same: mobile, realname, the id key, clientId. The id is still an int that gets boxed when it goes into the map, so the JSON helper receives the same kinds of value as before.

As an example, take requestEnrollActivity with mobile "5550100", name "Test" and id 7. Today the map holds mobile "5550100", realname "Test", activityId 7 and the current user's id under clientId, and it is posted to the path ending in enroll_activity. With the helper, the method passes "activityId" and 7 along with that same path, so the four entries and the target are identical. The same arguments to requestEnrollCourse give courseId 7 and the path ending in enroll_course, both before and after.

For the reply side I introduce a private constant, NO_ENROLL_NUM, equal to -1, and use it in both places. A parsed reply with enrollNum 12 reports 12 under the present lines and under the new ones. A parsed reply without enrollNum reports -1 in both, and so does onError whatever its code and message. I do not split the error case from the missing count, tempting as that is, because listeners would then receive a different number. The constant stays private as well: this work is about the inside of the class, and publishing the name would widen its interface without anyone needing it.

A few comments have to follow the code. The header says that both request methods build the body, which stops being true, so it should say that they go through sendEnrollRequest and supply only the id key and the endpoint. The clientId remark moves into the helper, where it covers both kinds. The two remarks that speak of -1 refer to the constant instead, and the constant's own comment states when it is reported. The warning that a shared handler cannot tell replies apart remains accurate, since mEnrollHandle still serves both requests.

A test should pin down the two request bodies and targets, one per public method, checking that each carries its own id key and not the other's, since mixing those up is the one new mistake this shape allows. Capturing the static sendPostRequest call probably needs some stubbing support. The reply side is easier: calling onError on an EnrollHandle with a recording listener should give a single -1, and a parsed reply should give its enrollNum, or -1 when the key is absent. The null result from parseJsonObject still has to lead to no feedbackEnroll call from handleJson, as the check around it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends enrolment requests for either a course or an activity and reports the resulting enrolment
- * count to an EnrollInteface. Both request methods build the same four-field JSON body, differing
- * only in the id key and the endpoint. They share one EnrollHandle, so a reply cannot be told
- * apart by the request that produced it.
+ * count to an EnrollInteface. Both request methods go through sendEnrollRequest, which builds the
+ * four-field JSON body; they supply only the id key and the endpoint themselves. They share one
+ * EnrollHandle, so a reply cannot be told apart by the request that produced it.
  */
 package com.fq.fangtai.logic;
 
@@ -26,6 +26,10 @@
         void feedbackEnroll(int enrollNum);
     }
 
+    // Reported in place of an enrolment count when there is none: on a transport error, or when a
+    // success reply carries no enrollNum.
+    private static final int NO_ENROLL_NUM = -1;
+
     @Weak
     private EnrollInteface mInterface;
     private EnrollHandle mEnrollHandle;
@@ -36,24 +40,26 @@
     }
 
     public void requestEnrollCourse(String mobile, String name, int courseId) {
+        sendEnrollRequest("/kitchenApp/course/enroll_course", mobile, name, "courseId", courseId);
+    }
+
+    public void requestEnrollActivity(String mobile, String name, int activityId) {
+        sendEnrollRequest("/kitchenApp/activity/enroll_activity", mobile, name, "activityId", activityId);
+    }
+
+    /**
+     * Posts one enrolment request. Only the path and the key that carries the id differ between a
+     * course and an activity; the other three fields and the reply handler are the same.
+     */
+    private void sendEnrollRequest(String path, String mobile, String name, String idKey, int id) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         map.put("realname", name);
-        map.put("courseId", courseId);
+        map.put(idKey, id);
         // clientId is read from the User singleton at call time rather than passed in by the
         // caller.
         map.put("clientId", User.getInstance().getId());
-        JSONObject mJsonObject = JsonHelper.createJson(map);
-        HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/course/enroll_course", new FQHttpParams(mJsonObject), mEnrollHandle);
-    }
-
-    public void requestEnrollActivity(String mobile, String name, int activityId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mobile", mobile);
-        map.put("realname", name);
-        map.put("activityId", activityId);
-        map.put("clientId", User.getInstance().getId());
-        HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/activity/enroll_activity",
+        HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + path,
                 new FQHttpParams(JsonHelper.createJson(map)), mEnrollHandle);
     }
 
@@ -61,9 +67,9 @@
 
         @Override
         public void onError(int errCode, String errorMsg) {
-            // Every transport error collapses to the value -1; the error code and message are
+            // Every transport error collapses to NO_ENROLL_NUM; the error code and message are
             // dropped.
-            mInterface.feedbackEnroll(-1);
+            mInterface.feedbackEnroll(NO_ENROLL_NUM);
         }
 
         @Override
@@ -76,9 +82,9 @@
             // feedbackEnroll call is made from here.
             JSONObject jobj = JsonHelper.parseJsonObject(json, mInterface);
             if (jobj != null) {
-                // A success reply without enrollNum also yields -1, the same value used for
-                // errors.
-                mInterface.feedbackEnroll(jobj.optInt("enrollNum", -1));
+                // A success reply without enrollNum also yields NO_ENROLL_NUM, the same value
+                // used for errors.
+                mInterface.feedbackEnroll(jobj.optInt("enrollNum", NO_ENROLL_NUM));
             }
         }
 
